In the filter panel, a checkbox finds its filter again through its visible label. When two filters carry the same label, ticking one can switch the other, and refreshing the panel or loading another filter list shows one filter's state on both boxes. Each box must always read and change its own filter. Loading a list should match filters by id first and by label only if that id is absent, and the panel's own flag must always end up equal to the box. After a confirmed custom edit, every box for that filter should be ticked.

The panel creates one checkbox per member of its filter list, and each box starts out right: its initial tick comes from _filter.isEnabled(id), with the id taken from the member itself. After that moment the id is forgotten. Every later step that goes from a box to its id recovers it by reading the text of the checkbox and asking getFilterId for an id that goes with that name.

That round trip is only safe while labels are unique within the list. A label is display text and an id is the identity, and the loop that builds the boxes reads the two separately. Nothing in these lines forces two members with different ids to have different names. As soon as two share one, a single string has to stand for both, and getFilterId can only return one id for it.

Three places depend on the round trip. The shared listener uses it to decide which flag a click changes. updatePanel uses it to decide which flag a box displays. setFilterList uses it against the incoming list, and then also writes to the panel's own list with the id that the incoming list returned.

Take a list with two members labelled "Drawings", with ids "A" and "B", where A is on and B is off, and assume the name lookup answers "A". The panel opens correctly, with the first box ticked and the second clear. The user ticks the second box. The present listener calls _filter.setEnabled("A", true), which changes nothing, and B stays off although its box is ticked. If updatePanel runs next, both boxes show A's state, so the second one stays ticked and the mismatch goes unnoticed. With the id remembered per box, the click calls _filter.setEnabled("B", true), and a refresh reads A for the first box and B for the second.

Loading a list goes wrong in the same way. With the same two members, suppose the incoming list has A off and B on. Today both labels resolve to "A" in that list, so both boxes are cleared, "A" is written twice, and B's setting is never copied at all. Working by id, the first box is cleared and the second is ticked, and both flags are written to the panel's own list under their own ids.

The fix I want is to keep the id that buildPanel already has in hand. A string array parallel to _enablers, filled in the same loop at the same index, is enough. I could instead ask the list for the i-th member each time, but that depends on the list's order and size staying as they were when the panel was built, and the filter list is shared with whoever passed it in. An id recorded when the checkbox is created cannot drift away from that checkbox.

I also consider attaching the id to the checkbox as its action command or as a client property. Either would work, but the class already thinks in terms of an array index per checkbox, and a second array reads the same way in the listener, in updatePanel and in setFilterList. It leaves the action command of the components as it is, which matters a little because checkboxes are handed out to dialogs through getDialogComponent.

setFilterList needs more care than the other two, because two lists are involved. UpdateDependenciesDialog and FolderTreeDialog both pass a list in, and I cannot assume that its ids are always the same as the panel's. So the lookup first checks whether the incoming list has a member with the box's own id. If it does, that id is used for reading. If it does not, the label lookup stays as the fallback, so a list whose ids differ but whose names agree still sets the boxes as it does now.

The write side is a separate question, and here the present code has a second flaw. It writes to _filter using the id found in the other list. Suppose the panel's member has id "x1" and the incoming list has a member with the same label under id "x2", switched on. The box is ticked, but the call on the panel's own list is setEnabled("x2", true), which is not the id of any member behind that box. In the new version the state is read under "x2" and written under "x1", so the box and the panel's own flag agree. This matters for UpdateDependenciesDialog, which also calls updatePanel: a refresh should not undo what loading the list has just shown.

The fallback has a limit. If the incoming list lacks "B" but has "A" under the same label, B's box takes A's state, as it can today. I prefer that to inventing a rule for absent members, since the label is then the only hint available. What does change is that B's flag in the panel's list follows its box instead of being left behind.

The custom filter edit has a related weakness. After a confirmed edit it enables the filter by id but ticks _enablers[index], where the index comes from a fresh walk over the list. If the members have moved since the panel was built, that position belongs to another box. If two members share one id, only the box at that index is ticked, and that is probably not always the one the user sees. Ticking every box recorded under the filter's id removes both problems. The index is still needed to fetch the member itself, so that part stays.

Ids are compared exactly, not ignoring case. The same strings go straight into isEnabled and setEnabled, and I do not know from here how those treat case, so the panel should pass on precisely what the member reports. An incoming list whose ids differ only in case simply takes the label fallback, which is how it is matched now.

Several comments become false and have to move with the code: the header's remark about who relies on the array order, the note in updatePanel that labels must equal member names, the listener's note about shared names, and the one in doEdit about the index being used for the checkboxes. No signature changes, and setFilterList still casts its argument and still keeps the panel's own list object rather than replacing it. For lists with unique labels and matching ids, the flags read and written are the same as before.

A test should build a panel over two members with equal names and different ids, click the second box, and assert that only the second flag changes. It should then call updatePanel and check both boxes. A second case should load a list in which the two flags are opposite, and a third a list with the same label under another id, asserting that the panel's own flag equals its box. The custom edit is harder to cover because it opens a dialog, so there I would check by hand that confirming it ticks the box and cancelling leaves it alone.

@@ -5,7 +5,9 @@
  * methods work only after construction. Ticking a checkbox writes its enabled state into the
  * shared filter list, and updatePanel and setFilterList copy filter state back into the
  * checkboxes. Each checkbox's array index matches its member's position in the list's member
- * iterator, and getEnabler, doEdit and the listener rely on that order. The edit button opens a
+ * iterator, and getEnabler relies on that order. The member ids are recorded next to the
+ * checkboxes, and the panel's own enabled flags are read and written through those ids, never
+ * through the labels, because two members may share a label. The edit button opens a
  * FilterDialog that doEdit creates once and then reuses.
  */
 package com.solneno.cadpdm.gui;
@@ -83,6 +85,12 @@
      */
     private JCheckBox[] _enablers = null;
 
+    /**
+     * Entry i is the id of the member that _enablers[i] was created for. It is recorded in
+     * buildPanel, so a checkbox keeps its filter even if another member has the same label.
+     */
+    private String[] _enablerIds = new String[0];
+
     private JCheckBox _asSaved       = null;
     private JCheckBox _asSavedMaster = null;
 
@@ -175,12 +183,10 @@
      * Updates the state of the display based on the current filter settings.
      */
     public void updatePanel() {
-        // Each checkbox label is mapped back to an id with getFilterId, so labels must stay equal
-        // to the member names set in buildPanel.
+        // Each checkbox shows the flag of the member it was created for, found by the id that
+        // buildPanel recorded.
         for (int i = 0; i < _enablers.length; i++) {
-            String name = _enablers[i].getText();
-            String id = _filter.getFilterId(name);
-            _enablers[i].setSelected(_filter.isEnabled(id));
+            _enablers[i].setSelected(_filter.isEnabled(_enablerIds[i]));
         }
 
         // The level-limit panel is refreshed as well, even when _showOptions kept it out of the
@@ -214,18 +220,18 @@
         else {
             //Create the component for the enablers
             _enablers = new JCheckBox[_filter.getMemberSize()];
+            _enablerIds = new String[_enablers.length];
 
             //Make a common listener for the items
             ActionListener l = new ActionListener() {
                 // One listener serves all checkboxes: it finds the clicked one by identity and
-                // resolves its id from the label. If two members share a name, getFilterId decides
-                // which id is updated.
+                // updates the id recorded for it, so members that share a name do not switch
+                // each other.
                 public void actionPerformed(ActionEvent e) {
                     Object src = e.getSource();
                     for (int i = 0; i < _enablers.length; i++) {
                         if (src == _enablers[i]) {
-                            String filterID = _filter.getFilterId(_enablers[i].getText());
-                            _filter.setEnabled(filterID, _enablers[i].isSelected());
+                            _filter.setEnabled(_enablerIds[i], _enablers[i].isSelected());
                             break;
                         }
                     }
@@ -244,6 +250,7 @@
                 String name = f.getName();
 
                 // Initial tick state comes from the list's current enabled flag for this id.
+                _enablerIds[i] = id;
                 _enablers[i] = new JCheckBox(name, _filter.isEnabled(id));
                 _enablers[i].addActionListener(l);
                 _enablers[i].setBorder(empty);
@@ -537,18 +544,18 @@
                 GUIUtil.center(_filterDialog);
             }//if
 
-            // The index comes from the member iterator and is also used for _enablers, so both
-            // must still be in the same order.
+            // The index comes from the member iterator and is only used to fetch the member; its
+            // checkboxes are found by id.
             int index = getCustomFilterIndex();
             OperationElementFilterList f = null;
             if (index != -1) {
                 f = (OperationElementFilterList)_filter.getMember(index);
             }
-            // Only when activate returns true is the custom filter enabled and its checkbox
-            // ticked; without a custom member nothing opens.
+            // Only when activate returns true is the custom filter enabled and every checkbox
+            // with its id ticked; without a custom member nothing opens.
             if (f != null && _filterDialog.activate(f)) {
                 _filter.setEnabled(f.getId(), true);
-                _enablers[index].setSelected(true);
+                selectEnablers(f.getId(), true);
             }
         }
         catch (Exception e) {
@@ -612,10 +619,49 @@
         EnablerFilterList f = (EnablerFilterList)filterList;
 
         for (int i = 0; i < _enablers.length; i++) {
-            String name = _enablers[i].getText();
-            String filterID = f.getFilterId(name);
-            _enablers[i].setSelected(f.isEnabled(filterID));
-            _filter.setEnabled(filterID, _enablers[i].isSelected());
+            // The flag is read under the id used by the given list, but always written under this
+            // panel's own id, so the checkbox and _filter agree even if the two ids differ.
+            boolean enabled = f.isEnabled(findSourceId(f, i));
+            _enablers[i].setSelected(enabled);
+            _filter.setEnabled(_enablerIds[i], enabled);
+        }
+
+        return;
+    }
+
+
+    /**
+     * Finds the id under which another filter list holds the filter of a checkbox.
+     * @param f The filter list to search.
+     * @param index The index of the checkbox in _enablers.
+     * @return The id recorded for the checkbox if the list has a member with
+     *    that id, otherwise the id that the list gives for the checkbox label.
+     */
+    private String findSourceId(EnablerFilterList f, int index) {
+        String id = _enablerIds[index];
+
+        Iterator iter = f.getMemberIterator();
+        while (iter.hasNext()) {
+            OperationElementSimpleFilter member =
+                (OperationElementSimpleFilter)iter.next();
+            if (id.equals(member.getId())) {
+                return id;
+            }
+        }
+
+        return f.getFilterId(_enablers[index].getText());
+    }
+
+
+    /**
+     * Sets the ticked state of every checkbox recorded under the given id. The
+     * id must match exactly; an unknown id changes nothing.
+     */
+    private void selectEnablers(String id, boolean selected) {
+        for (int i = 0; i < _enablers.length; i++) {
+            if (id.equals(_enablerIds[i])) {
+                _enablers[i].setSelected(selected);
+            }
         }
 
         return;
